The violation list loads the user's stored records only once, when it is built. If nobody is logged in at that moment, every later car selection shows nothing, even after the user logs in. If a different user logs in later, it keeps showing the previous user's records. Records that are saved or deleted afterwards never appear or disappear until the screen is rebuilt.

The list should follow the current user. There should be a way to refresh it for the car already selected. An empty cache must also clear rows that are on screen.

Right now the records are read once. `init` takes `CurrApplication.getInstance().User` into `userMDL`. If that user has a mobile number, it asks `VehicleIllegalDAL.SelectNoticeByUsername` for that user's records and stores the result in `listslocal`. Nothing writes to `listslocal` after that. `setData` only filters this cache by car number into `lists` and calls `notifyDataSetChanged` on the adapter, which is built over `lists`.

Because of this the view is fixed to the state of the app at construction time. Two cases go wrong. First, suppose the view is built before anyone logs in. Then `userMDL` is null and `listslocal` stays empty. `setData` is guarded by `listslocal.size()>0`, so it returns without doing anything, for the whole life of the view. Second, suppose the user changes while the view lives. The cache still holds the old user's rows, and `setData` happily filters them.

Here is a concrete case. The cache holds record A for car "X1" and record B for car "X2", both belonging to user one. User one logs out and user two logs in. User two has only a record C for "X1". Today `setData("X1")` shows A, which is another person's violation. With the new lines, `setData` notices that `CurrApplication.getInstance().User` is no longer the `userMDL` the cache was filled for. It reads the database again and shows C.

I also want an explicit refresh, for callers that know the stored records changed, for example after a query wrote new violations. Otherwise they have to recreate the view. For this I add a public `reload()`. It reads the cache again and filters again for the car number last given. The class already has a `carno` field initialised to "" that nothing writes, because `setData` shadows it with its parameter. Using that field to remember the selection is the natural fit. `setData` now assigns `this.carno = carno` before filtering. A `reload()` before any `setData` filters for "". That matches no real car card, so it gives an empty list instead of failing.

To avoid repeating code, I split the work into two private helpers. `loadLocalRecords` re-reads the user and runs the DAL query. The old block in `init` becomes a call to it, so construction behaves as before. `applyFilter` rebuilds `lists` from `listslocal` for the remembered `carno`. Both `setData` and `reload` call it. The adapter stays the one built over `lists` in `init`, and the filter still only mutates `lists` and notifies. So the click handler keeps reading the same list the adapter shows, and the positions still line up.

One behaviour has to change on purpose. The current `setData` leaves `lists` untouched when the cache is empty. That was harmless while the cache could never shrink after construction. Now `reload` can empty it, for example after logout. Keeping the old rows would leave the previous user's violations on screen. So `applyFilter` always clears `lists` and always notifies. An empty cache therefore means an empty list. The comment in `setData` that promised "lists keeps its previous rows" has to go, along with the class comment and the field comments that say the cache is filled once in `init`.

`loadLocalRecords` also replaces a null result from the DAL, or the absence of a user, with a fresh empty `ArrayList`. This way `listslocal` is never null after loading. The old `listslocal != null` test in `setData` suggests the DAL can probably return null, so I keep tolerating that here. After this, `applyFilter` can iterate without the size check.

For detecting a user change I compare the object references `CurrApplication.getInstance().User != userMDL`. I don't compare mobile numbers. A reference comparison catches login, logout and switching users. The worst case is a needless re-query when the app swaps in an equal user object, and that is cheap compared with showing stale data. I considered re-querying on every `setData`. But callers probably call it on each car switch, and the cache exists to avoid a database hit there. Only a user change forces the re-read.

Null handling of `carno` stays as it was. With records in the cache, a null car number still fails on `carno.equals`, exactly as today. With an empty cache it did nothing before, and now the list is cleared, which is the intended change. I'm not adding a null guard, because callers rightly pass a real car number.

The second example covers the login-after-construction case. The view is built while logged out, and the user then logs in with records D and E for car "Y9". Under the current lines, `setData("Y9")` finds `listslocal` empty and shows nothing. Under the new lines, `User` now differs from the null `userMDL`, so the cache is loaded and D and E appear. A later `setData("Z0")` finds the same user, skips the query and shows an empty list.

A test should pin down several things. `setData` after a user change shows the new user's rows, not the old ones. `setData` with the same user does not query again. `reload()` picks up rows inserted after construction and keeps the last car number. A logout followed by `reload()` leaves the list empty, with the adapter notified. Finally, a click after any of these opens the record at the tapped position of the current `lists`.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's stored violation records for one car in a list and opens a detail
  * screen when a row is tapped. init inflates the layout, binds an adapter to the lists field and
- * loads the records for the user's mobile number into listslocal. setData later filters that cache
- * by car number into lists and refreshes the adapter. The click handler reads from the same lists,
- * so the record it opens matches the row the adapter shows.
+ * loads the records for the user's mobile number into listslocal. setData remembers a car number
+ * and filters that cache by it into lists; if the logged-in user changed since the cache was
+ * filled, the cache is read again first. reload reads the cache again and filters for the car
+ * number last given. The click handler reads from the same lists, so the record it opens matches
+ * the row the adapter shows.
  */
 package com.belrero.czt.widget;
 
@@ -36,16 +38,18 @@
 	//lvwei条目数据源
     private List<VehicleIllegalMDL> lists = new ArrayList<VehicleIllegalMDL>();
     /**
-     * Cache of the user's records, filled once in init; it stays empty when there is no user or no
-     * mobile number.
+     * Cache of the user's records, filled in init and again by reload or when setData sees another
+     * user; it is empty when there is no user or no mobile number.
      */
     private List<VehicleIllegalMDL> listslocal = new ArrayList<VehicleIllegalMDL>();
     /**
-     * Built over lists itself, so setData only edits lists and calls notifyDataSetChanged instead
-     * of creating a new adapter.
+     * Built over lists itself, so setData and reload only edit lists and call notifyDataSetChanged
+     * instead of creating a new adapter.
      */
     private CarIllegal2Adapter lvweiAdapter;
+    /** The user listslocal was loaded for. */
     UserMDL userMDL;
+    /** Car number last passed to setData; reload filters for it again. */
     String carno = "";
  
 	 
@@ -78,15 +82,11 @@
         
         lvwei =  (ListView) this.findViewById(R.id.lv13821_list);
         
-        userMDL = CurrApplication.getInstance().User;
         //绑定lvwei
         lvweiAdapter = new CarIllegal2Adapter(lists, mContext);
         lvwei.setAdapter(lvweiAdapter);
         
-        if (userMDL != null && userMDL.getMobile()!=null) {
-        	VehicleIllegalDAL dal=new VehicleIllegalDAL(mContext);
-			listslocal = dal.SelectNoticeByUsername(userMDL.getMobile());
-		}
+        loadLocalRecords();
 
         lvwei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -103,19 +103,53 @@
     }
     
     public void setData(String carno){
-    	// With no cached records nothing changes and lists keeps its previous rows. Otherwise
-    	// carno must be non-null, and for carno X only records whose getCarCard equals X are kept,
-    	// so an unknown number leaves the list empty.
-    	if (listslocal!=null && listslocal.size()>0) {
-			lists.clear();
-			for (VehicleIllegalMDL vmdl :listslocal) {
-				if (carno.equals(vmdl.getCarCard())) {
-					lists.add(vmdl);
-				}
+    	// carno is remembered for reload. If the logged-in user changed since the cache was
+    	// filled, the cache is read again first. With cached records carno must be non-null, and
+    	// for carno X only records whose getCarCard equals X are kept, so an unknown number or an
+    	// empty cache leaves the list empty.
+    	this.carno = carno;
+    	if (CurrApplication.getInstance().User != userMDL) {
+    		loadLocalRecords();
+    	}
+    	applyFilter();
+    }
+
+    /**
+     * Reads the current user's records from the database again and shows the ones for the car
+     * number last passed to setData. Use it after records were stored or deleted, or after the
+     * user logged in or out.
+     */
+    public void reload() {
+    	loadLocalRecords();
+    	applyFilter();
+    }
+
+    /**
+     * Replaces listslocal with the records stored for the current user's mobile number. With no
+     * user, no mobile number or no result from the database the cache becomes empty.
+     */
+    private void loadLocalRecords() {
+    	userMDL = CurrApplication.getInstance().User;
+    	List<VehicleIllegalMDL> loaded = null;
+    	if (userMDL != null && userMDL.getMobile()!=null) {
+        	VehicleIllegalDAL dal=new VehicleIllegalDAL(mContext);
+			loaded = dal.SelectNoticeByUsername(userMDL.getMobile());
+		}
+    	listslocal = loaded != null ? loaded : new ArrayList<VehicleIllegalMDL>();
+    }
+
+    /**
+     * Rebuilds lists from listslocal for the remembered carno and refreshes the adapter. lists is
+     * cleared even when the cache is empty, so rows of an earlier car or user never stay visible.
+     */
+    private void applyFilter() {
+    	lists.clear();
+    	for (VehicleIllegalMDL vmdl :listslocal) {
+			if (carno.equals(vmdl.getCarCard())) {
+				lists.add(vmdl);
 			}
-
-    		lvweiAdapter.notifyDataSetChanged();
 		}
+    	lvweiAdapter.notifyDataSetChanged();
     }
     
 }
